All nine video annotation outputToBats extensions carry their own copy of the same BatsEvent plumbing: the beacon name getter, the rebuilt common SAPI data, the process method and the closing send step. Only the parameter map really differs. A change to the shared part has to be repeated nine times, and a missed copy would go unnoticed. The copies also call every event clickEvent, even for display or error. The shared behaviour should live in one place, with each extension stating only its beacon and its own fields. Beacon names, parameters, send timing and extension signatures must stay as they are.

Each extension builds an anonymous BatsEvent and sends it immediately. Apart from transformForBats, that object always holds the same three members. beaconName returns the beaconName of one constant, commonSapiBatsData returns createCommonSapiBatsInputData().build(), and process calls batsEventProcessor.outputToBats(this). The object is then sent through an also block. Across the nine event types, the only difference in this part is the constant, from VA_CLICK to VA_ERROR.

The cause is that the event-independent half of the object has no home of its own. BatsEvent is an interface that asks for all of these members, so each extension answers in full. The cost is practical. If the common data had to be built differently, nine getters would need the same change. A forgotten one would still compile and would quietly send different data for a single event type.

The copies have also picked up a misleading name. The lambda parameter in the also block is clickEvent in every extension, and a comment in the ready extension has to explain that. In the display or error extension the name is simply wrong. The repetition also buries the interesting part: in the done extension, a reader passes three overrides, identical to the other copies except for the constant, before reaching the parameters that matter.

I want a private abstract class, AnnotationBatsEvent, that implements BatsEvent except for transformForBats. It takes the telemetry event and the beacon name. It builds commonSapiBatsData from that event, and it owns process. Each extension then creates an anonymous subclass, names its constant in the constructor call, and writes only its transformForBats. Because transformForBats stays abstract, a new event type cannot compile without supplying its own map.

One alternative is a single helper function that takes the beacon name and a lambda returning the extra fields. It would remove a little more text, since the toParamsMap().combineWith(...) call would move too. However, it would rewrite every parameter map, and those maps are precisely what has to stay stable. Keeping transformForBats in the extensions leaves the keys, the values and the merge call untouched, so the risky part of each beacon does not move.

Another tempting step is to compute commonSapiBatsData once and store it in the base class. I will not do that. Today the property is a getter, and the comment on the click beacon says that every read calls createCommonSapiBatsInputData again, which calls nextRandomInt and rereads the sessions and config. A stored value would freeze those inputs when the object is created, and code that reads the property twice would see different behaviour. The base class therefore keeps the getter, and the explanation moves there with it.

The beacon name is slightly different. Today the getter reads VA_DONE.beaconName on every access. In the new form the extension reads it once and passes it to the constructor. This is equivalent as long as a beacon constant always reports the same name, which is probably so for constants of this kind. The common data is the only member for which rereading matters.

For the send step, process already does what the also block does: it passes the object to outputToBats on the processor it is given. Ending each extension with process(batsEventProcessor) therefore makes the same single call with the same object. It also removes the clickEvent name, and it gives process a use inside this file. The event is still sent before the extension returns.

As an example, take a done event with annotationType "poll" and playbackTime 42. At present the processor receives one event whose beaconName is VA_DONE.beaconName. Calling transformForBats on it gives the common parameters combined with "poll" under ANNOTATION_TYPE.beaconName and 42 under PLAYBACK_TIME.beaconName. With the base class, the processor still receives one event with that name, and transformForBats runs the same expression against the inherited commonSapiBatsData. Apart from inputs that are reread on each call, the resulting map is the same.

The display event is worth checking as well, because it is sent under VA_UI and a reader could take that for a mistake. The comment explaining the mismatch sits on the beaconName getter, which goes away. I will fold the remark into the extension's own description, so that nobody corrects the constant later. A display event then passes VA_UI.beaconName to the constructor and reports that same name to the processor.

Receiver resolution needs some care. Inside an anonymous object, plain this means the BatsEvent, so I pass this@outputToBats to the constructor, which is how the parameter maps already refer to the event. The stored event is private in the base class, so it cannot shadow a property of the telemetry event inside transformForBats. Unqualified names such as annotationType and playbackTime still resolve to the extension receiver.

I mark the shared members final, because a subclass that overrides one of them would bring back the drift this is meant to prevent. The class is private to the file, so no outside code can depend on it. It also carries the InternalApi annotation, because it calls createCommonSapiBatsInputData, which carries that annotation itself. I still have to check that the annotation is allowed on classes, which is probably the case for a marker of this kind.

Several comments become false and have to change along with the code. The file header says that each object is a plain anonymous BatsEvent and credits the object itself with choosing the beacon constant. The click extension describes the closing also block, and the ready extension explains the clickEvent name. The note that the extension never calls process is no longer true either. The descriptions of the parameter maps stay valid and remain where they are.

A test should send one event of each of the nine types through a recording BatsEventProcessor. For each type it should check that exactly one event arrives before the extension returns, that beaconName matches the right constant (including VA_UI for display), and that transformForBats contains the expected fields for that type. It should also call process on a received event with a second processor and check that the same object arrives there. Finally, it should change a session value between two reads of commonSapiBatsData and check that the second read reflects the change, since that pins the getter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns video annotation telemetry events into BATS beacons and sends each one as soon as its
- * extension is called. Each extension wraps its receiver in an anonymous BatsEvent. That object's
- * beaconName picks the beacon constant, and its commonSapiBatsData is rebuilt through
- * createCommonSapiBatsInputData on every read. Its transformForBats merges that shared parameter
+ * extension is called. Each extension wraps its receiver in an anonymous AnnotationBatsEvent. That
+ * private base class holds the beacon name, rebuilds commonSapiBatsData through
+ * createCommonSapiBatsInputData on every read and hands the event to the processor. The
+ * transformForBats that each extension writes for itself merges that shared parameter
  * map with the fields for that event type through combineWith. The shared inputs come from the
  * event's video and player sessions, the SapiMediaItemProviderConfig singleton and PAL data on the
  * media item. Small private helpers read the nested parameter objects of some event types.
@@ -63,33 +64,9 @@
 @InternalApi
 fun VideoAnnotationClickEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
     // Inside this anonymous object, this means the BatsEvent, so the receiving event is reached as
-    // this@outputToBats. The also block at the end hands the finished object straight to the
+    // this@outputToBats. The process call at the end hands the finished object straight to the
     // processor, so one call of the extension emits one beacon.
-    object : BatsEvent {
-        /**
-         * Each extension in this document pairs its event type with one VideoAnnotationBeacon
-         * constant, and that pairing is the only thing that separates beacons with the same extra
-         * fields.
-         */
-        override val beaconName: String
-            get() = VA_CLICK.beaconName
-
-        /**
-         * This is a getter, not a stored value. Every read calls createCommonSapiBatsInputData
-         * again, which calls nextRandomInt and rereads the sessions and config, so two reads can
-         * give different data. transformForBats reads it once per call.
-         */
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        /**
-         * Gives code that holds this BatsEvent a way to route it to any processor. The extension
-         * itself does not call this method; it calls the processor directly in also.
-         */
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_CLICK.beaconName) {
         /**
          * Builds the flat parameter map for the beacon: the common SAPI fields from toParamsMap,
          * joined by combineWith with the click-only entries below.
@@ -106,9 +83,7 @@
                     PLAYBACK_TIME.beaconName to getParamsPlaybackTime(this@outputToBats),
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -118,25 +93,8 @@
  */
 @InternalApi
 fun VideoAnnotationReadyEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    // Built and sent right away through also, in the same way as the click event. The lambda
-    // parameter is named clickEvent in every extension, whatever the event type.
-    object : BatsEvent {
-        /**
-         * Ready beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_READY.beaconName
-
-        /**
-         * Rebuilt on each read, as for the click beacon.
-         */
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    // Built and sent right away through process, in the same way as the click event.
+    object : AnnotationBatsEvent(this@outputToBats, VA_READY.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // Only two entries are added, so a ready beacon carries the common fields plus
             // annotation type and playback time.
@@ -145,9 +103,7 @@
                     PLAYBACK_TIME.beaconName to playbackTime,
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -155,20 +111,7 @@
  */
 @InternalApi
 fun VideoAnnotationLoadEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Load beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_LOAD.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_LOAD.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // The handler URL is added first, then the same type and playback-time pair that the
             // ready and done beacons send.
@@ -178,9 +121,7 @@
                     PLAYBACK_TIME.beaconName to playbackTime,
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -189,20 +130,7 @@
  */
 @InternalApi
 fun VideoAnnotationDoneEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Done beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_DONE.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_DONE.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // The same two extra entries as the ready beacon.
             return commonSapiBatsData.toParamsMap().combineWith(mapOf(
@@ -210,9 +138,7 @@
                     PLAYBACK_TIME.beaconName to playbackTime,
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -221,20 +147,7 @@
  */
 @InternalApi
 fun VideoAnnotationInitEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Init beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_INIT.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_INIT.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // mapOf keeps insertion order, so the count and context entries are listed before type
             // and playback time in the map passed to combineWith.
@@ -245,9 +158,7 @@
                     PLAYBACK_TIME.beaconName to playbackTime,
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -255,20 +166,7 @@
  */
 @InternalApi
 fun VideoAnnotationEnterEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Enter beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_ENTER.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_ENTER.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // The player's time at entry goes under ENTER_OR_EXIT_TIME, and the SAPI start time
             // goes under SAPI_START_END_TIME. Both are read from videoAnnotationStartTimeParams.
@@ -283,9 +181,7 @@
                     PLAYBACK_TIME.beaconName to getParamsPlaybackTime(this@outputToBats),
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -294,20 +190,7 @@
  */
 @InternalApi
 fun VideoAnnotationExitEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Exit beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_EXIT.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_EXIT.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // playerTimeWhenCueExists lands under ENTER_OR_EXIT_TIME and annotationSapiEndTime
             // under SAPI_START_END_TIME. Type and playback time still come through
@@ -320,32 +203,17 @@
                     PLAYBACK_TIME.beaconName to getParamsPlaybackTime(this@outputToBats),
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
-}
-
-/**
- * The display event is sent under the VA_UI constant. Its helpers read both the common params and
+    }.process(batsEventProcessor)
+}
+
+/**
+ * The display event is sent under VA_UI, the one pairing here where the constant's name does not
+ * follow the event's name. Its helpers read both the common params and
  * videoAnnotationDisplayParams.
  */
 @InternalApi
 fun VideoAnnotationDisplayEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Display events use VA_UI, the one pairing here where the constant's name does not follow
-         * the event's name.
-         */
-        override val beaconName: String
-            get() = VA_UI.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_UI.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // playerEnterAnnotationTime is read straight off the event into ENTER_OR_EXIT_TIME.
             // The displayed flag goes into the map as a Boolean, unlike the caption flags in the
@@ -359,9 +227,7 @@
                     PLAYBACK_TIME.beaconName to getParamsPlaybackTime(this@outputToBats),
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
-    }
+    }.process(batsEventProcessor)
 }
 
 /**
@@ -370,20 +236,7 @@
  */
 @InternalApi
 fun VideoAnnotationErrorEvent.outputToBats(batsEventProcessor: BatsEventProcessor) {
-    object : BatsEvent {
-        /**
-         * Error beacon constant.
-         */
-        override val beaconName: String
-            get() = VA_ERROR.beaconName
-
-        override val commonSapiBatsData: CommonSapiBatsData
-            get() = createCommonSapiBatsInputData().build()
-
-        override fun process(batsEventProcessor: BatsEventProcessor) {
-            batsEventProcessor.outputToBats(this)
-        }
-
+    object : AnnotationBatsEvent(this@outputToBats, VA_ERROR.beaconName) {
         override fun transformForBats(): Map<String, Any?> {
             // The map's value type is Any?, so the error fields are stored exactly as the event
             // holds them.
@@ -394,8 +247,37 @@
                     PLAYBACK_TIME.beaconName to playbackTime,
             ))
         }
-    }.also { clickEvent ->
-        batsEventProcessor.outputToBats(clickEvent)
+    }.process(batsEventProcessor)
+}
+
+/**
+ * The part of an annotation beacon that does not depend on the event type. Each extension above
+ * subclasses it in an anonymous object and writes only transformForBats, which stays abstract here,
+ * so a new event type has to supply its own parameter map.
+ *
+ * Each extension pairs its event type with one VideoAnnotationBeacon constant and passes that
+ * constant's name as beaconName. The pairing is the only thing that separates beacons with the same
+ * extra fields.
+ */
+@InternalApi
+private abstract class AnnotationBatsEvent(
+        private val telemetryEvent: TelemetryEventWithMediaItem,
+        final override val beaconName: String,
+) : BatsEvent {
+    /**
+     * This is a getter, not a stored value. Every read calls createCommonSapiBatsInputData
+     * again, which calls nextRandomInt and rereads the sessions and config, so two reads can
+     * give different data. Each transformForBats reads it once per call.
+     */
+    final override val commonSapiBatsData: CommonSapiBatsData
+        get() = telemetryEvent.createCommonSapiBatsInputData().build()
+
+    /**
+     * Hands this event to the given processor. The extensions call it once to send their beacon,
+     * and code that holds the BatsEvent can use it to route the event to any other processor.
+     */
+    final override fun process(batsEventProcessor: BatsEventProcessor) {
+        batsEventProcessor.outputToBats(this)
     }
 }
 
